Let the login screen accept a mainland mobile number in the ways people really write or paste it. Today a number with spaces or dashes, or one that carries the +86 country prefix, is refused as incorrect although it is a perfectly good number, so the user has to retype it. Both signing in and asking for a verification code should accept such input, and the server should receive the same bare 11-character number in every case. The text in the phone field should stay as the user typed it, and numbers with a really wrong length must still be refused with the present message.

Both login and sendCode judge the phone by the raw text of the observable field: if its length is not 11, they show 请输入正确手机号码！ and return. That text is whatever the user typed or pasted, so formatting counts as part of the number. The three places that send the number, the two request objects in login and the service call in sendCode, also read the field directly. Relaxing the length check alone would therefore let formatted text through to the server.

Two inputs make this concrete. "138 0013 8000" has 13 characters, so the present check refuses it; without the two spaces it is "13800138000", which has 11 and passes. "+86 138-0013-8000" has 17 characters and is refused as well. With whitespace and dashes removed it becomes "+8613800138000", 14 characters, and once the three-character prefix goes the same bare number remains. In both cases the server should see "13800138000", never the formatted version.

I want one private function, plainMobile, that turns typed text into the bare number, and I want login and sendCode each to call it once, before the length check. The result is kept in a local value which is both checked and sent, so what was validated and what goes out cannot differ. This matters most between the two methods: a verification code is probably tied on the server to the number it was requested for, so code login only works if both send exactly the same string.

An alternative is to write the cleaned value back into the phone field and leave the later reads alone. I prefer not to, because the field is observable and probably bound to the input, so the text would change under the user's cursor when they press a button. Cleaning on every keystroke has the same drawback and is harder to get right while a prefix is half typed. Keeping the result local leaves the field as the user left it.

The prefix needs some care. I accept "+86", "0086" and a bare "86", but remove one only when exactly 11 characters follow it. Without that condition, an 11-character entry such as "86138001380", which passes the length check today, would shrink to nine characters and be refused. With it, any 11-character text free of separators goes through unchanged. The three prefixes have different lengths, and each is tied to its own total length, so the order in which they are tried cannot affect the result.

Separators are whitespace, dashes and round brackets. I leave letters and other symbols in place, so a mistyped character is not silently dropped to produce a different number. I also add no digit check: today's rule is about length only, and tightening it is a separate decision. One result does change for malformed input: "138-0013800" is 11 characters with the dash and passes now, but it contains only ten digits, so it will be refused with the usual message. That is the right answer for such an entry. A field holding only spaces is still refused, since it cleans to an empty string whose length is not 11, and sendCode still returns silently for an empty field.

The method signatures stay as they are, so the login layout's binding, which calls login() and sendCode(1), needs no change. The comment above the length check in login must now speak of the cleaned number, and the one on sendCode should say that the phone is cleaned too. What still has to be checked is the phone input in the layout: if it caps the text at 11 characters or filters symbols, a pasted number would be cut before it reaches this class.

A test should pin down that "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" all reach the service as "13800138000", in password login, code login and sendCode alike. It should also confirm that "86138001380" is sent unchanged, that ten- and twelve-digit entries are still refused, and that the phone field holds its original text afterwards.

@@ -61,9 +61,10 @@
             return
         if (TextUtils.isEmpty(password.get()))
             return
-        // Only the length is checked: exactly 11 characters passes, 10 or 12 is rejected, and no
-        // digit check is made.
-        if (phone.get()!!.length != 11) {
+        // Only the length of the cleaned number is checked: exactly 11 characters passes, 10 or 12
+        // is rejected, and no digit check is made.
+        val mobile = plainMobile(phone.get()!!)
+        if (mobile.length != MOBILE_LENGTH) {
             Toast.makeText(mContext, "请输入正确手机号码！", Toast.LENGTH_SHORT).show()
             return
         }
@@ -72,7 +73,7 @@
             loadingDialog.loading()
             var reques = LoginReques()
             reques.password = password.get()
-            reques.mobile = phone.get()
+            reques.mobile = mobile
             // The same request type serves both modes; this path fills password and leaves code
             // unset.
             RetrofitUtils.service().loginPass(reques)
@@ -109,7 +110,7 @@
             var reques = LoginReques()
             // In code mode the same text field's value is sent as code instead of password.
             reques.code = password.get()
-            reques.mobile = phone.get()
+            reques.mobile = mobile
             RetrofitUtils.service().login(reques)
                     ?.subscribeOn(Schedulers.newThread())
                     ?.observeOn(Schedulers.io())
@@ -152,17 +153,19 @@
     }
 
     /**
-     * codeType is passed unchanged to the service.
+     * codeType is passed unchanged to the service. The phone is cleaned the same way as in login,
+     * so the code is requested for the number that login sends.
      */
     public fun sendCode(codeType: Int) {
         if (TextUtils.isEmpty(phone.get()))
             return
-        if (phone.get()!!.length != 11) {
+        val mobile = plainMobile(phone.get()!!)
+        if (mobile.length != MOBILE_LENGTH) {
             Toast.makeText(mContext, "请输入正确手机号码！", Toast.LENGTH_SHORT).show()
             return
         }
         loadingDialog.loading()
-        RetrofitUtils.service().sendCode(phone.get()!!, codeType)
+        RetrofitUtils.service().sendCode(mobile, codeType)
                 ?.subscribeOn(Schedulers.newThread())
                 ?.observeOn(Schedulers.io())
                 ?.doOnNext({})
@@ -195,4 +198,25 @@
         isGree.set(!isGree.get()!!)
     }
 
+    /**
+     * Returns the typed number without separators and without the country prefix. The prefix is
+     * dropped only when exactly MOBILE_LENGTH characters follow it, so an 11-character number that
+     * merely begins with 86 is left alone. The length is not checked here.
+     */
+    private fun plainMobile(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in SEPARATORS }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length == prefix.length + MOBILE_LENGTH) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
+    private companion object {
+        const val MOBILE_LENGTH = 11
+        const val SEPARATORS = "-()"
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
 }
